Every optional source option in the surrogate is described separately in descriptor registration, the child serializer list, decoding and writing. Each place repeats element positions or depends on the same order, and only comments keep them aligned. A slip in one of them would read or write an option under the wrong position, and adding an option means touching all four. Describe each option's name, position, serializer, reading and writing in one place, and have the serialization code work from that. The serial name, element names, order, null handling, unknown-index failure and existing constructors must all stay as they are.

The surrogate carries three optional values: persistentPoster, startOffset and startOffsetTimelineReference. Serializing them takes four cooperating pieces. The descriptor registers the names, childSerializers lists a nullable serializer for each, deserialize branches on the element index, and write$Self writes each non-null field with an index and a serializer. All four have to agree on which option sits at which position.

Nothing enforces that agreement today. The descriptor gets its positions from the order of three registration calls, childSerializers from the order of an array literal, and deserialize and write$Self from the literals 0, 1 and 2. The comments admit as much: one says the indexes must match or values would be read back into the wrong fields. When a comment has to warn about that, the structure is the thing to change.

Decoding adds a second numbering on top of the first. Each branch sets 1, 2 or 4 in seenElements, and that mask goes to a constructor which uses it to decide what to keep. The intermediate values are held as Object and cast at the end. So one option shows up in deserialize as a local, an index, a serializer, a bit and a cast, and every one of them has to be right.

The mask buys nothing for this type. It exists to tell an absent element from a present one, but here an absent element simply means null, and the locals already start as null. A surrogate built with the no-argument constructor also starts with all three fields null, because that constructor passes mask 7 and null arguments. The fields are mutable, so decoding can store straight into such an instance and get the same result.

I therefore want one description per option that holds its serial name, its nullable child serializer, and the code that decodes and encodes it. A private enum fits well: the constants have a fixed order, ordinal() is the element index, and values() drives registration, the child list, the index lookup and the writes. Abstract decode and encode methods also mean that a new constant does not compile until both are supplied.

The obvious smaller step is to replace 0, 1 and 2 with named integer constants. That reads better, but registration and the child serializer array would still depend on source order that the constants do not control, and every option would still be spread over four places. It would rename the problem rather than remove it.

Another option is a generic holder with a getter, a setter and a typed serializer field. It would be shorter, but it passes every serializer through one declared type, while the present calls hand over cr.h_2.a, cr.a0_2.a and TimelineReferencePointSerializer.INSTANCE directly. With constant-specific methods I can keep exactly those arguments in the e and b0 calls and keep each field's type concrete. The cost is a few more lines, and I accept that.

Take input that contains only startOffset with the value 12.5. Today v returns 1, the second branch decodes 12.5 and sets seenElements to 2, v then returns -1, and the constructor receives mask 2 with the other two values null. With the enum, index 1 selects START_OFFSET, which stores 12.5 in the new surrogate's startOffset, and -1 ends the loop. Both ways give startOffset 12.5 and null for the other two. Empty input gives three nulls both ways.

The unknown-index path needs care, because an array lookup could easily turn it into a different exception. Today an index of 3 matches no branch and throws yq.t_2 with 3; a negative index other than -1 does the same. The lookup must therefore be guarded by index >= 0 && index < elements.length, with everything else still reaching the same throw. With three constants, 3 fails the upper bound and -3 fails the lower one, so neither becomes an ArrayIndexOutOfBoundsException.

Repeated elements should also behave as before. The present code passes the previously decoded value as the last argument of e, so a second occurrence of an index sees the first one's result. Reading the current field of the target surrogate gives that same value: null the first time, the earlier value after that. If a decode call throws, the half-filled surrogate is a local that nobody else holds, so it is simply dropped.

Writing stays equivalent as well. A surrogate with persistentPoster TRUE, startOffset null and a timeline reference makes two b0 calls today, at indexes 0 and 2. Walking the constants in order makes the same two calls with the same serializers, since each encode tests its own field for null first. The order of writes is the declaration order, which matches the present order.

That makes declaration order part of the serialized contract, and someone might later sort the constants for tidiness. The enum needs a comment saying that position is the element index and that a new option goes at the end. The nullable wrappers from zq.a_2.c would now be created once per constant instead of on every childSerializers call. They are probably stateless, so sharing them should be harmless, and the returned array is still a fresh one each time.

What other code relies on has to stay put. SourceConfigBase builds an empty surrogate with mask 7, fills it through the setters and passes SourceOptionsContainerSerializer.INSTANCE along when writing, so those names and signatures do not move. The constructor that takes seenElements also stays, although deserialize no longer needs it, because removing a public constructor would gain nothing here. Its comment does need correcting, and so does the class description that says decoding goes through locals and a mask.

A test should pin the descriptor's element names and order, then round-trip all eight combinations of null and non-null fields and check that null fields are not written. A stub decoder that returns indexes out of order, for example 2, 0, -1, should fill the right fields and leave startOffset null. The same stub returning 3 and then -3 should still produce yq.t_2. Finally, the length of childSerializers should match the descriptor's three elements.

@@ -1,9 +1,9 @@
 /*
  * Holds three optional source options as nullable fields so they can be written and read as a
- * structure: persistentPoster, startOffset and startOffsetTimelineReference. The nested
- * SourceOptionsContainerSerializer reads elements into locals and tracks which ones appeared in
- * the bits of seenElements. It passes that mask to the mask-taking constructor, which leaves every
- * unseen field null. Writing goes through write$Self, which skips null fields, so a null field is
+ * structure: persistentPoster, startOffset and startOffsetTimelineReference. Element describes
+ * each of them once: name, position, serializer, reading and writing. The nested
+ * SourceOptionsContainerSerializer decodes into a surrogate whose fields start out null, so an
+ * unseen field stays null. Writing goes through write$Self, which skips null fields, so a null field is
  * omitted on write and comes back null on read. The companion's serializer() returns the shared
  * serializer instance, and the timeline reference is always converted through
  * TimelineReferencePointSerializer.
@@ -20,8 +20,68 @@
     private TimelineReferencePoint startOffsetTimelineReference;
 
     /**
-     * Element indexes 0, 1 and 2 come from the order of registration in the static block below.
-     * childSerializers, deserialize and write$Self all rely on that same order.
+     * The serialized elements, one constant per field. The position of a constant is its element
+     * index, so the existing order must not change and a new element goes at the end.
+     */
+    private enum Element {
+        PERSISTENT_POSTER("persistentPoster", zq.a_2.c(cr.h_2.a)) {
+            @Override
+            void decode(br.b_2 input, ar.e_2 serialDescriptor, SourceOptionsSurrogate target) {
+                target.persistentPoster = (Boolean) input.e(serialDescriptor, ordinal(), cr.h_2.a, target.persistentPoster);
+            }
+
+            @Override
+            void encode(br.c_2 output, ar.e_2 serialDescriptor, SourceOptionsSurrogate source) {
+                if (source.persistentPoster != null) {
+                    output.b0(serialDescriptor, ordinal(), cr.h_2.a, source.persistentPoster);
+                }
+            }
+        },
+        START_OFFSET("startOffset", zq.a_2.c(cr.a0_2.a)) {
+            @Override
+            void decode(br.b_2 input, ar.e_2 serialDescriptor, SourceOptionsSurrogate target) {
+                target.startOffset = (Double) input.e(serialDescriptor, ordinal(), cr.a0_2.a, target.startOffset);
+            }
+
+            @Override
+            void encode(br.c_2 output, ar.e_2 serialDescriptor, SourceOptionsSurrogate source) {
+                if (source.startOffset != null) {
+                    output.b0(serialDescriptor, ordinal(), cr.a0_2.a, source.startOffset);
+                }
+            }
+        },
+        START_OFFSET_TIMELINE_REFERENCE("startOffsetTimelineReference", zq.a_2.c(TimelineReferencePointSerializer.INSTANCE)) {
+            @Override
+            void decode(br.b_2 input, ar.e_2 serialDescriptor, SourceOptionsSurrogate target) {
+                target.startOffsetTimelineReference = (TimelineReferencePoint) input.e(serialDescriptor, ordinal(), TimelineReferencePointSerializer.INSTANCE, target.startOffsetTimelineReference);
+            }
+
+            @Override
+            void encode(br.c_2 output, ar.e_2 serialDescriptor, SourceOptionsSurrogate source) {
+                if (source.startOffsetTimelineReference != null) {
+                    output.b0(serialDescriptor, ordinal(), TimelineReferencePointSerializer.INSTANCE, source.startOffsetTimelineReference);
+                }
+            }
+        };
+
+        final String serialName;
+        final yq.c_2<?> childSerializer;
+
+        Element(String serialName, yq.c_2<?> childSerializer) {
+            this.serialName = serialName;
+            this.childSerializer = childSerializer;
+        }
+
+        // Reads this element into its field of target
+        abstract void decode(br.b_2 input, ar.e_2 serialDescriptor, SourceOptionsSurrogate target);
+
+        // Writes this element's field of source, or nothing when that field is null
+        abstract void encode(br.c_2 output, ar.e_2 serialDescriptor, SourceOptionsSurrogate source);
+    }
+
+    /**
+     * Element names, indexes and serializers all come from Element. The descriptor,
+     * childSerializers, deserialize and write$Self follow the order of its constants.
      */
     public static final class SourceOptionsContainerSerializer implements cr.i0_2<SourceOptionsSurrogate> {
         public static final SourceOptionsContainerSerializer INSTANCE = new SourceOptionsContainerSerializer();
@@ -30,10 +90,10 @@
         static {
             // The serial name ends in SourceOptionsContainer, not in the class name; toString
             // prints the same SourceOptionsContainer name.
-            cr.q1_2 pluginGeneratedSerialDescriptor = new cr.q1_2("com.bitmovin.player.json.serializers.SourceOptionsContainer", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.b("persistentPoster", true);
-            pluginGeneratedSerialDescriptor.b("startOffset", true);
-            pluginGeneratedSerialDescriptor.b("startOffsetTimelineReference", true);
+            cr.q1_2 pluginGeneratedSerialDescriptor = new cr.q1_2("com.bitmovin.player.json.serializers.SourceOptionsContainer", INSTANCE, Element.values().length);
+            for (Element element : Element.values()) {
+                pluginGeneratedSerialDescriptor.b(element.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -47,10 +107,13 @@
 
         @Override
         public yq.c_2<?>[] childSerializers() {
-            // Listed in element order: cr.h_2.a for index 0, cr.a0_2.a for index 1 and
-            // TimelineReferencePointSerializer for index 2. These are the serializers deserialize
-            // and write$Self use for those indexes.
-            return new yq.c_2[]{zq.a_2.c(cr.h_2.a), zq.a_2.c(cr.a0_2.a), zq.a_2.c(TimelineReferencePointSerializer.INSTANCE)};
+            // Listed in element order, in a new array on every call.
+            Element[] elements = Element.values();
+            yq.c_2<?>[] serializers = new yq.c_2<?>[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                serializers[i] = elements[i].childSerializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -59,35 +122,25 @@
             ar.e_2 serialDescriptor = getDescriptor();
             br.b_2 compositeDecoder = decoder.b(serialDescriptor);
             compositeDecoder.B();
-            Object startOffset = null;
+            Element[] elements = Element.values();
+            SourceOptionsSurrogate decoded = new SourceOptionsSurrogate();
             boolean decoding = true;
-            Object persistentPoster = null;
-            Object startOffsetTimelineReference = null;
-            int seenElements = 0;
             while (decoding) {
-                // Elements may arrive in any order and in any subset. An index above 2 throws
-                // yq.t_2 with that index.
+                // Elements may arrive in any order and in any subset. Apart from -1, an index
+                // without an Element throws yq.t_2 with that index.
                 int index = compositeDecoder.v(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    persistentPoster = compositeDecoder.e(serialDescriptor, 0, cr.h_2.a, persistentPoster);
-                    seenElements |= 1;
-                } else if (index == 1) {
-                    startOffset = compositeDecoder.e(serialDescriptor, 1, cr.a0_2.a, startOffset);
-                    seenElements |= 2;
-                } else if (index == 2) {
-                    startOffsetTimelineReference = compositeDecoder.e(serialDescriptor, 2, TimelineReferencePointSerializer.INSTANCE, startOffsetTimelineReference);
-                    seenElements |= 4;
+                } else if (index >= 0 && index < elements.length) {
+                    elements[index].decode(compositeDecoder, serialDescriptor, decoded);
                 } else {
                     throw new yq.t_2(index);
                 }
             }
             compositeDecoder.c(serialDescriptor);
-            // No required-bit check comes before construction, so empty input gives seenElements 0
-            // and a surrogate with all three fields null. Example: input with only startOffset
-            // gives seenElements 2, so only startOffset is kept.
-            return new SourceOptionsSurrogate(seenElements, (Boolean) persistentPoster, (Double) startOffset, (TimelineReferencePoint) startOffsetTimelineReference, null);
+            // No element is required: a field whose element never appeared is still null here, and
+            // empty input gives a surrogate with all fields null.
+            return decoded;
         }
 
         @Override
@@ -131,7 +184,8 @@
         this((Boolean) null, (Double) null, (TimelineReferencePoint) null, 7, (vn.f_2) null);
     }
 
-    // Used by the generated serializer; the bits of seenElements mark which fields were decoded
+    // For values decoded separately; the bits of seenElements mark which fields were decoded.
+    // SourceOptionsContainerSerializer does not need it, as it decodes into an empty surrogate.
     public SourceOptionsSurrogate(int seenElements, Boolean bool, Double d, @yq.l_2(with = TimelineReferencePointSerializer.class) TimelineReferencePoint timelineReferencePoint, cr.y1_2 serializationConstructorMarker) {
         // The required-element mask here is 0, so no combination of seen bits is rejected.
         if (0 != (seenElements & 0)) {
@@ -174,19 +228,8 @@
 
     // Only non-null fields are written
     public static final void write$Self(SourceOptionsSurrogate self, br.c_2 output, ar.e_2 serialDescriptor) {
-        // The indexes 0, 1 and 2 and their serializers must match the descriptor order and
-        // deserialize, or values would be read back into the wrong fields.
-        Boolean persistentPoster = self.persistentPoster;
-        if (persistentPoster != null) {
-            output.b0(serialDescriptor, 0, cr.h_2.a, persistentPoster);
-        }
-        Double startOffset = self.startOffset;
-        if (startOffset != null) {
-            output.b0(serialDescriptor, 1, cr.a0_2.a, startOffset);
-        }
-        TimelineReferencePoint startOffsetTimelineReference = self.startOffsetTimelineReference;
-        if (startOffsetTimelineReference != null) {
-            output.b0(serialDescriptor, 2, TimelineReferencePointSerializer.INSTANCE, startOffsetTimelineReference);
+        for (Element element : Element.values()) {
+            element.encode(output, serialDescriptor, self);
         }
     }
 
